When someone says the postal address is the same as the residential one, the saved postal address repeats the residential lines under a postal type code. On reopening that beneficiary, the form answers No instead of Yes, because the type code counts as a difference. The two addresses then look unrelated, and a corrected residential address no longer carries over to the postal one.

The form should open on Yes whenever the two addresses name the same place. The handling for a residential type that is itself postal, a case that can never occur, should go too.

The form has a Yes/No question about whether the postal address is the residential one, and it answers that question itself when it opens with saved data. The present rule is `rAddress == pAddress`: equal objects check `R.id.yesRadio`, and everything else with at least one saved address checks `R.id.noRadio`. That rule does not match what the form itself saves for a Yes.

In `buildDetails`, when `postalEnabled` is false and a residential address exists, the postal address is built from the residential one field by field. Every line, the postal code, the country and the preferred mark are copied, but `type` is set to `postalOptions.firstOrNull()?.code ?: ""`. The residential address takes its type from `residentialOption` instead, so a copy made for a Yes answer carries a different type code from its source by design.

`residentialOption` is the first address type that is not in `postalOptions`, so whenever both kinds of type exist, the two codes cannot match. `BeneficiaryAddress` is probably a data class, in which case `==` includes `type` and returns false. If it were an ordinary class, `==` would compare two separate objects and return false as well. Unless it has an unusual equals of its own, a saved Yes comes back as a No.

Suppose the types are "RES" and "POSTAL", and the user enters "12 Main Road", "Claremont", an empty complex name, "Cape Town", "7708" and "ZA", then answers Yes. The saved pair differs only in "RES" against "POSTAL". On reopening, the present comparison is false and `noRadio` is checked. If only the place is compared, all six values match and `yesRadio` is checked. If the saved postal address has "PO Box 5" as `line1` instead, the result is No both before and after, which is right.

The wrong answer matters beyond the radio button. `CheckedChangeListener` sets `postalEnabled` from whether the postal details are visible, so a No most likely turns it on. `buildDetails` then reads the postal inputs, which were prefilled with the old copy. A user who corrects only the residential street would save a new residential address next to the old postal one, although the earlier answer said that the two are the same.

The fix is to compare what makes two addresses the same place: `line1` to `line4`, `postalCode` and `country`. I leave out `type` because it is what the copy changes on purpose. I also leave out `preferred`, because it says nothing about where the address is, and the form writes "true" for it on every address it builds. Any two addresses whose fields are all equal still match under the narrower comparison, so a structural match that gives Yes today keeps giving Yes.

One alternative is to give the residential address the postal type code before comparing, and then use `==`. That is shorter, but it depends on how `BeneficiaryAddress` defines equality and would still let `preferred` decide the answer. Comparing the named fields depends on neither. Changing equality on the model itself would be worse, since other code may rightly treat addresses of different types as different.

The copying rule and the comparison describe the same idea from two sides, so I want them next to each other as two small private extension functions. `copiedAs` produces the address that a Yes answer stands for, and `isSameAddressAs` recognises it. If a line is ever added to the address, both places that need it are then together. The copied values and the fallback to an empty type code stay as they are.

There is also a second, older notion of sameness, `residentialAndPostalAddressEqual`, computed as `postalOptions.contains(residentialOption)` both when the form is set up and in `buildDetails`. It can never be true. A non-null `residentialOption` was chosen precisely because it is not in `postalOptions`, and a null one is not in a list of non-null options either. Keeping a flag with that name beside a corrected comparison would mislead the next reader.

Dropping the flag means that each place it guards keeps only its false side. The postal inputs are always prefilled, and `buildDetails` always returns `AddressDetails(residentialAddress, postalAddress)`. The radio buttons are currently enabled with `!residentialAndPostalAddressEqual`, which is always true, so I keep the assignment and write `true` outright. Deleting it altogether would make the result depend on what the layout declares, and I have no reason to take that risk.

I keep the postal prefill even when the answer is Yes. The text then sits ready if the user switches to No, and `buildDetails` does not read it while `postalEnabled` is false. How the postal fields behave under a Yes depends on the listener, which already has to handle a user choosing Yes after filling them in. It still deserves a check on a device that a form opened on Yes validates and saves cleanly.

The null cases need care, because `rAddress == pAddress` handled them implicitly. With neither address saved, the selection is still cleared with -1. With only one saved, the comparison was false and gave No, so the new condition requires both to be non-null before comparing and otherwise falls through to No. A null line against an empty one still counts as different, as it would in a plain field comparison. The form writes empty strings for missing text, and the copy takes the same value, so its own pairs agree.

There is one consequence to accept. When a recognised pair opens on Yes, the postal address follows the residential one in both directions, so clearing all the residential text leaves both addresses null, where previously the prefilled postal copy would probably have survived. That is already what a Yes means in `buildDetails`, and a user who wants only a postal address can answer No. When nothing is touched, the same place is saved under the same two type codes.

A test should build details with `residentialEnabled` true and `postalEnabled` false, open a second form from the result, and expect `yesRadio` to be checked. Changing the street there should alter `line1` in both returned addresses. Further cases should change each of the six compared fields in turn and expect `noRadio`, and do the same for a single saved address. A pair that differs only in `preferred` should give Yes, and an empty `AddressDetails` should leave nothing checked. `EditBeneficiaryDetailsFragment` passes the saved pair through the same constructor, so nothing there has to change.

@@ -4,7 +4,8 @@
  * OptionalFieldWatcher listens to the residential text fields and flips residentialEnabled and the
  * required fields' optional flag, while postalEnabled is set from outside this class. buildDetails
  * reads those two flags to decide which addresses to assemble from the inputs, and validate checks
- * the residential and postal fields as two separate groups.
+ * the residential and postal fields as two separate groups. A saved postal address that names the
+ * same place as the residential one opens the form on Yes, whatever the two type codes are.
  */
 package app.beneficiary.ui
 
@@ -118,7 +119,8 @@
         }
 
         // The first type that is not postal becomes the residential type; this is null if every
-        // type is postal or the list is empty.
+        // type is postal or the list is empty. It is never one of postalOptions, so the residential
+        // and postal type codes differ whenever both exist.
         residentialOption = servicingReferenceData.addressTypes.firstOrNull { it !in postalOptions }
 
 
@@ -138,48 +140,39 @@
         binding.residentialPostalCodeInput.setText(rAddress?.postalCode)
 
         // POSTAL ADDRESS
-        val residentialAndPostalAddressEqual = postalOptions.contains(residentialOption)
-
-        // The radio buttons accept input only when this flag is false.
+        // Both answers are always open to the user.
         binding.postalAddressRadioGroup.children
-            .forEach { it.isEnabled = !residentialAndPostalAddressEqual }
+            .forEach { it.isEnabled = true }
 
         val pAddress = addressDetails.postalAddress
 
-        if (residentialAndPostalAddressEqual) {
-            binding.postalAddressRadioGroup.check(R.id.yesRadio)
-        } else {
-            binding.postalCountryDropdown.setAdapter(createDropDownAdapter(countries))
-
-            binding.postalCountryDropdown.setSelectedItem(
-                countries.findCountryOption(pAddress?.country)
-            )
-            binding.postalComplexNameInput.setText(pAddress?.line3)
-            binding.postalStreetAddressInput.setText(pAddress?.line1)
-            binding.postalSuburbInput.setText(pAddress?.line2)
-            binding.postalCityInput.setText(pAddress?.line4)
-            binding.postalPostalCodeInput.setText(pAddress?.postalCode)
-        }
-
-        // This later check replaces the one made above. No saved address clears the selection with
-        // -1, equal addresses check Yes, and differing ones, including one of them being null,
-        // check No. Because the listener was registered earlier, a change here can reach
+        // Filled in for a Yes as well, so the text is there if the user switches to No.
+        binding.postalCountryDropdown.setAdapter(createDropDownAdapter(countries))
+
+        binding.postalCountryDropdown.setSelectedItem(
+            countries.findCountryOption(pAddress?.country)
+        )
+        binding.postalComplexNameInput.setText(pAddress?.line3)
+        binding.postalStreetAddressInput.setText(pAddress?.line1)
+        binding.postalSuburbInput.setText(pAddress?.line2)
+        binding.postalCityInput.setText(pAddress?.line4)
+        binding.postalPostalCodeInput.setText(pAddress?.postalCode)
+
+        // No saved address clears the selection with -1. Two addresses naming the same place check
+        // Yes, even under different type codes, and anything else, including one of them being
+        // null, checks No. Because the listener was registered earlier, a change here can reach
         // CheckedChangeListener too.
-        val alreadyFilledIn = rAddress != null || pAddress != null
-
         binding.postalAddressRadioGroup.check(
-            if (!alreadyFilledIn) {
-                -1
-            } else {
-                if (rAddress == pAddress) R.id.yesRadio else R.id.noRadio
+            when {
+                rAddress == null && pAddress == null -> -1
+                rAddress != null && pAddress != null && rAddress.isSameAddressAs(pAddress) ->
+                    R.id.yesRadio
+                else -> R.id.noRadio
             }
         )
     }
 
     override fun buildDetails(unused: Any?): AddressDetails {
-        val residentialAndPostalAddressEqual = postalOptions.contains(residentialOption)
-
-
         // Missing input texts become empty strings, and the type falls back to an empty code when
         // no residential type exists.
         val residentialAddress: BeneficiaryAddress? = if (residentialEnabled) {
@@ -212,29 +205,12 @@
             }
             // Without separate postal input, the postal address repeats the residential lines
             // under the postal type code, so one entered address fills both.
-            residentialAddress != null -> {
-                BeneficiaryAddress(
-                    type = postalOptions.firstOrNull()?.code ?: "",
-                    line1 = residentialAddress.line1,
-                    line2 = residentialAddress.line2,
-                    line3 = residentialAddress.line3,
-                    line4 = residentialAddress.line4,
-                    postalCode = residentialAddress.postalCode,
-                    country = residentialAddress.country,
-                    preferred = residentialAddress.preferred
-                )
-            }
+            residentialAddress != null ->
+                residentialAddress.copiedAs(postalOptions.firstOrNull()?.code ?: "")
             else -> null
         }
 
-
-        // In this branch the residential address goes into the second argument and the first is
-        // null.
-        return if (residentialAndPostalAddressEqual) {
-            AddressDetails(null, residentialAddress)
-        } else {
-            AddressDetails(residentialAddress, postalAddress)
-        }
+        return AddressDetails(residentialAddress, postalAddress)
     }
 
     /** Validate normal fields and postal address fields separately so that the
@@ -246,4 +222,32 @@
         // Both groups are validated into locals first, so && cannot skip the postal pass.
         return normalFieldsValid && postalFieldsValid
     }
+
+    /**
+     * The same place under another type code. This is the postal address that a Yes answer stands
+     * for, and isSameAddressAs recognises it when the form is opened again.
+     */
+    private fun BeneficiaryAddress.copiedAs(typeCode: String): BeneficiaryAddress =
+        BeneficiaryAddress(
+            type = typeCode,
+            line1 = line1,
+            line2 = line2,
+            line3 = line3,
+            line4 = line4,
+            postalCode = postalCode,
+            country = country,
+            preferred = preferred
+        )
+
+    /**
+     * Compares only the fields that say where the address is. The type code differs between a
+     * residential address and its postal copy, and preferred does not describe the place.
+     */
+    private fun BeneficiaryAddress.isSameAddressAs(other: BeneficiaryAddress): Boolean =
+        line1 == other.line1 &&
+            line2 == other.line2 &&
+            line3 == other.line3 &&
+            line4 == other.line4 &&
+            postalCode == other.postalCode &&
+            country == other.country
 }
